The decor-view executor keeps only one waiting task. If execute is called twice before the next draw, the first task is silently replaced and never runs, which breaks the Executor contract that every submitted task eventually runs. A task that calls execute again while it is running also loses the new task, because it is cleared straight after the run. It can also be stranded when the listener detaches on that same draw. Every submitted task should run exactly once, in submission order, including ones queued from a running task or from another thread while the listener is being removed.

Today the executor holds a single `pendingTask`. `execute` overwrites it, then either invalidates the decor view, when `drawScheduled` says the draw listener is attached, or posts an `ExecutorRunnable` to the next animation frame. `onDraw` reads the field, runs the task, and only afterwards writes `pendingTask = null`. The Javadoc on the field even states the weakness: a second execute before the next draw replaces the first. For a class that implements `Executor`, dropping work is a real defect.

Here are two concrete cases. First, with `execute(A)` and then `execute(B)` before a draw, the present lines leave `pendingTask` as B, so the draw runs only B and A is gone. Under the new lines the field holds a batch of A then B, and the draw runs A and then B. Second, suppose A itself calls `execute(C)` from inside `onDraw`. Today C is stored during `task.run()` and wiped by the null assignment on the very next line. If the draw state also reports a pending draw, the listener is detached as well, so nothing would have picked C up anyway.

I want to keep the single `pendingTask` field rather than switch to a separate queue. `ExecutorRunnable` reads `executor.pendingTask`, sets it to null and, judging by that pattern, probably runs what it took. If the waiting work moved into a new deque, that class would keep running only the head and strand the rest. So the field stays a plain `Runnable`. When something is already waiting, `execute` stores a `TaskBatch` that wraps the earlier work plus the new task. The batch is immutable, and appending copies the list, so a batch that one thread has already taken never changes under it. Chaining two-element wrappers inside each other would also work, but a long burst would nest deeply and recurse on run. A flat list avoids that.

Ordering and re-entrancy come from taking and clearing the field together, under the executor's own monitor, before running. `onDraw` now empties `pendingTask` first and then runs what it took. A task queued during the run therefore survives. Because `drawScheduled` is still true at that point, `execute` simply invalidates, and the new task runs on the following draw. One behaviour changes on the failure path: if a task throws, the field is already cleared, so the task is not retried on the next draw. The old code left it in place in that case. A throwing task also stops the rest of its batch. I accept both, since the exception still propagates from `onDraw` as before.

The harder part is detaching. Both detach paths, after a run when `hasPendingDraw` is true and on the ten-second deadline with nothing waiting, set `drawScheduled = false` and post the removal. `execute` may be called from a background thread; that is why it chooses between `invalidate` and `postInvalidate`. Such a call can read `drawScheduled` as true just before it flips, invalidate, and leave its task waiting for a draw nobody listens to. To close that gap, `execute` appends and reads `drawScheduled` inside one synchronized block. The detach code sets the flag to false and checks for leftover work inside the same monitor.

Either the caller's block runs first, so the detach sees the leftover task and posts an `ExecutorRunnable` to the next animation frame. Or it runs second, sees the flag false, and posts one itself, exactly as it already does when not attached. The two detach paths now share this logic in one helper. That also keeps the existing comment about Android refusing listener removal during dispatch next to the posting code it explains.

Both `pendingTask` and `drawScheduled` become volatile. `attachToView` and `ExecutorRunnable` still touch them without the lock, and volatile at least keeps their reads current. `ExecutorRunnable` still swaps the field without taking the monitor. A fully atomic handoff there would need that class to synchronize on the executor too, which probably deserves a separate look. Callers that assign a plain `Runnable` to the field still compile and behave the same. A batch is just another `Runnable` to them. Two `ExecutorRunnable`s can end up posted in one frame. The second then probably finds the field null, or runs whatever arrived in between, which is still correct.

The file header and the field Javadoc both describe single-task replacement, so both need rewording. The header should say that execute queues, that onDraw runs everything in order, and that work arriving during detachment goes to the next animation frame. The change also needs `ArrayList` and `List` imports for the batch.

A test should pin down several things. Two executes before a draw must run both tasks, in order. A task that calls execute from within `onDraw` must have its new task run on the next draw and not be dropped. When `hasPendingDraw` is true and a task was queued during the run, that task must still run via `postOnAnimation`. The deadline branch must still detach only when nothing is waiting at draw time.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a task during the next draw of a window's decor view, through an
- * OnDrawListener that attachToView adds at most once. execute keeps the task and forces a redraw;
- * onDraw runs it and then detaches the listener when the window's draw state reports a pending
- * draw, or when ten seconds have passed with no task waiting.
+ * OnDrawListener that attachToView adds at most once. execute queues the task behind any task still
+ * waiting and forces a redraw; onDraw runs every queued task in order and then detaches the listener
+ * when the window's draw state reports a pending draw, or when ten seconds have passed with no task
+ * waiting. Tasks that arrive while the listener is being detached go to the next animation frame.
  */
 package unnamed;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DecorViewExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    /**
-    * Only one task is held, so a second execute before the next draw replaces the first.
+    * Everything still waiting to run. A second execute before the next draw does not replace the
+    * first task; both are combined into one TaskBatch that runs them in the order given.
     */
-   public Runnable pendingTask;
-   public boolean drawScheduled;
+   public volatile Runnable pendingTask;
+   public volatile boolean drawScheduled;
    public final WindowHost window;
    public final long deadlineMillis;
 
@@ -36,9 +40,14 @@
 
    @Override
    public final void execute(Runnable task) {
-      this.pendingTask = task;
+      boolean listening;
+      synchronized (this) {
+         Runnable previous = this.pendingTask;
+         this.pendingTask = previous == null ? task : TaskBatch.append(previous, task);
+         listening = this.drawScheduled;
+      }
       View decorView = this.window.getWindow().getDecorView();
-      if (this.drawScheduled) {
+      if (listening) {
          // invalidate may only be called on the main thread; other threads must use
          // postInvalidate.
          if (Intrinsics.equal(Looper.myLooper(), Looper.getMainLooper())) {
@@ -53,24 +62,24 @@
 
    @Override
    public final void onDraw() {
-      Runnable task = this.pendingTask;
+      Runnable task;
+      // Taken and cleared before running, so a task that calls execute again keeps its new task.
+      synchronized (this) {
+         task = this.pendingTask;
+         this.pendingTask = null;
+      }
       if (task != null) {
          task.run();
-         this.pendingTask = null;
          DrawState state = (DrawState) this.window.drawState.getValue();
          boolean hasPendingDraw;
          synchronized (state.lock) {
             hasPendingDraw = state.hasPendingDraw;
          }
          if (hasPendingDraw) {
-            this.drawScheduled = false;
-            // Android does not allow removing an OnDrawListener while onDraw is being dispatched,
-            // so the removal is posted and done later in run.
-            this.window.getWindow().getDecorView().post(this);
+            this.detach();
          }
       } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-         this.drawScheduled = false;
-         this.window.getWindow().getDecorView().post(this);
+         this.detach();
       }
    }
 
@@ -78,4 +87,49 @@
    public final void run() {
       this.window.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   private void detach() {
+      boolean leftOver;
+      synchronized (this) {
+         this.drawScheduled = false;
+         leftOver = this.pendingTask != null;
+      }
+      View decorView = this.window.getWindow().getDecorView();
+      // Android does not allow removing an OnDrawListener while onDraw is being dispatched,
+      // so the removal is posted and done later in run.
+      decorView.post(this);
+      if (leftOver) {
+         // A task queued before the flag dropped would wait for a draw nobody listens to any more.
+         decorView.postOnAnimation(new ExecutorRunnable(this, (byte) 6));
+      }
+   }
+
+   /**
+    * Tasks combined by execute. Never changed once built, so it can be handed between threads.
+    */
+   private static final class TaskBatch implements Runnable {
+      private final List<Runnable> tasks;
+
+      private TaskBatch(List<Runnable> tasks) {
+         this.tasks = tasks;
+      }
+
+      static TaskBatch append(Runnable previous, Runnable task) {
+         List<Runnable> tasks = new ArrayList<>();
+         if (previous instanceof TaskBatch) {
+            tasks.addAll(((TaskBatch) previous).tasks);
+         } else {
+            tasks.add(previous);
+         }
+         tasks.add(task);
+         return new TaskBatch(tasks);
+      }
+
+      @Override
+      public void run() {
+         for (Runnable task : this.tasks) {
+            task.run();
+         }
+      }
+   }
 }
